If the stored daily show count can't be parsed, recordShow logs the error and leaves the damaged value in place. Every later show then fails the same way, so the count reads as zero from then on, and anything that relies on the daily number never sees it rise.

A damaged value should cost at most the shows counted before it. The next recorded show should count as the first of the day and replace the bad value, and later shows should add up as usual. Reading a damaged count should still give zero, and valid stored counts should behave as they do now.

The counter lives in one JSON string in preferences, and recordShow depends on reading that string before it can write a new one. When the string is not empty, it calls parseJson on a new JSONObject inside a try block, and the save is the last step of that same block. If parsing throws, control jumps over the save into the catch, which logs the exception and returns. The comment there says so itself: nothing is written back and the show goes uncounted.

Losing one show would be tolerable. The trouble is that the failure feeds itself. The only step in recordShow that could replace the bad string is the save, and the bad string is exactly what stops the save from being reached. The next call reads the same text, fails at the same point and returns again. A change of day does not help either, because the day comparison comes after the parse and is never reached.

On the reading side, getShowCount catches the same failure and returns 0. That is a sensible answer for a single read, since a caller should not fail over a broken preference. Combined with a writer that never repairs the value, though, it means the count reports zero for as long as the damaged string survives. Code that compares this number with a daily limit would probably never see the limit reached.

Take a stored value of a single opening brace. Under the present lines, JSONObject rejects it, so recordShow logs and returns, and getShowCount gives 0. After a second and a third show, the stored value is still that brace and the count is still 0. Under the new lines, the first recordShow logs the parse failure, carries on with a fresh counter, sets the count to 1 and saves valid JSON. A second show on the same day brings it to 2, and getShowCount then returns 2.

A healthy value must not notice any of this. With a count of 2 stored earlier today, recordShow parses it, finds the same day, raises it to 3 and saves, before and after. With a count of 2 stored yesterday, the day check fails and the count restarts at 1, again as now. The only input whose outcome differs is a non-empty string that fails to parse.

The natural model for a damaged value is the state the class already has for nothing recorded: a new SingleShowCounter with lastShowTime at -1 and showCount at 0. The comment on isSameDay says a time that is not positive never matches, so such a counter falls into the existing branch that restarts the count at 1. I therefore need no special case in recordShow for repair. It is enough that parsing hands back that empty state instead of throwing.

I put this into a small private method, parseStoredCounter, which both recordShow and getShowCount call. The alternative the code suggests is to write a first-show record inside the existing catch in recordShow. I don't like that, because the catch also covers building the JSON and saving it. If the save itself threw, the handler would try the same save again, this time with no protection around it. Separating the parse failure from the save failure keeps each one handled where it makes sense.

Sharing the method also keeps the reader and the writer in agreement about what a damaged value means. Today each has its own parse and its own catch, which is how one came to treat it as zero shows while the other gave up. With one method, getShowCount reports zero for a bad string and recordShow counts on from that same zero. The reader gets shorter too, since only the day check is left once the counter is in hand.

One detail inside the method matters. parseJson fills an existing object, so a failure partway through could leave some fields set and others not. Returning that object might pair a real timestamp from today with a count that was never read, or the other way round. On failure I return a newly created counter and drop the one that was being filled, so the result is always the clean empty state. The exception still goes to Logger2, so the damage leaves a trace as it does now.

A JSON object that parses but lacks the fields is a different case. The parser for this class reads the fields with optLong and optInt, so missing ones come back as zero instead of throwing. A zero timestamp does not match today, which already leads to a restart at 1, so that input recovers today and still does. The repair is also not a reconstruction: if four shows were counted before the string was damaged, the next one is recorded as 1, not 5. The earlier number is gone, and guessing it would be worse than starting again.

The outer catch in recordShow stays, because building or saving the JSON can still fail, and such a failure is logged without reaching the caller, as before. Its comment becomes wrong once parsing no longer ends up there, so it has to describe the remaining case. The method comment should mention that a damaged value is replaced, and the overview at the top should say that both paths share one way of reading. The stored format and the public signatures are untouched.

A test should store a string that is not valid JSON, check that getShowCount returns 0, call recordShow twice on one day and expect 1 and then 2. It should also confirm that the stored text parses after the first call, since that is what ends the repeating failure. Beside it belong the two healthy cases, a count of 2 from today becoming 3 and a count from yesterday restarting at 1, so that the recovery can't creep into values that are perfectly readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-day show count in one JSON string in preferences. recordShow reads that string,
  * raises or restarts the count, and writes it back; getShowCount reads it and reports zero once
- * the stored day has passed. Both decide "same day" through isSameDay, which formats two
- * timestamps with one shared pattern and compares the resulting strings.
+ * the stored day has passed. Both read the string through parseStoredCounter, so a string that
+ * can't be parsed counts as no recorded show in either of them. Both decide "same day" through
+ * isSameDay, which formats two timestamps with one shared pattern and compares the resulting
+ * strings.
  */
 package com.kwad.components.ad.interstitial.daily;
 
@@ -34,6 +36,25 @@
    public int showCount = 0;
 
    /**
+    * Turns a non-empty stored JSON into a counter. A JSON that can't be parsed gives a counter
+    * without any recorded show, the same state as when nothing has been stored yet. That lets
+    * getShowCount report zero and lets recordShow start over and replace the damaged string.
+    */
+   private static SingleShowCounter parseStoredCounter(String json) {
+      SingleShowCounter counter = new SingleShowCounter();
+
+      try {
+         counter.parseJson(new JSONObject(json));
+      } catch (Exception e) {
+         Logger2.printStackTrace(e);
+         // parseJson may have set some fields before it failed, so that counter is dropped.
+         return new SingleShowCounter();
+      }
+
+      return counter;
+   }
+
+   /**
     * Returns false when either time is not positive or formatting throws, so an unset time never
     * matches today.
     */
@@ -61,31 +82,22 @@
       if (TextUtils.isEmpty(json)) {
          return 0;
       } else {
-         SingleShowCounter counter = new SingleShowCounter();
-
-         int count;
-         try {
-            counter.parseJson(new JSONObject(json));
-            // a count stored on another day no longer applies
-            if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
-               return 0;
-            }
-
-            count = counter.showCount;
-         } catch (Exception e) {
-            // A malformed stored JSON reads as zero shows instead of failing the caller.
-            Logger2.printStackTrace(e);
+         // A malformed stored JSON reads as zero shows instead of failing the caller.
+         SingleShowCounter counter = parseStoredCounter(json);
+         // a count stored on another day no longer applies
+         if (!isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
             return 0;
          }
 
-         return count;
+         return counter.showCount;
       }
    }
 
    /**
     * Same-day calls raise the count and keep lastShowTime at the day's first show. For example, a
     * count of 2 stored earlier today becomes 3, while a count stored yesterday restarts at 1 with
-    * the current time.
+    * the current time. A stored JSON that can't be parsed also restarts at 1: the new JSON replaces
+    * it, so one damaged value doesn't keep later shows from being counted.
     */
    public static void recordShow(Context context) {
       String json = PreferenceUtils.getSingleShowCounterJson();
@@ -96,7 +108,8 @@
          PreferenceUtils.saveSingleShowCounterJson(context, counter.toJson().toString());
       } else {
          try {
-            counter.parseJson(new JSONObject(json));
+            // A malformed JSON comes back as an unset counter and takes the restart branch below.
+            counter = parseStoredCounter(json);
             if (isSameDay(counter.lastShowTime, System.currentTimeMillis())) {
                ++counter.showCount;
             } else {
@@ -106,8 +119,8 @@
 
             PreferenceUtils.saveSingleShowCounterJson(context, counter.toJson().toString());
          } catch (Exception e) {
-            // If the stored JSON can't be parsed, nothing is written back and this show goes
-            // uncounted.
+            // Parse failures are handled in parseStoredCounter. If building or saving the new JSON
+            // fails, this show goes uncounted.
             Logger2.printStackTrace(e);
             return;
          }
